The settings screens have no way back in the toolbar. Once a user opens a screen such as General or Voice settings from the home menu, the only way to return is the device Back key. That is easy to miss and awkward on devices with gesture navigation. The toolbar should show the usual Up arrow whenever a settings screen sits above the home menu, and tapping it should behave like Back. On the home menu itself, no arrow should appear.

The activity sets the toolbar as its support action bar in onCreate and never touches its home button. Every screen change goes through onIntReceived as a fragment replace with addToBackStack(null). onBackPressed pops only while getBackStackEntryCount() is above 1; otherwise it finishes. So the back stack already records whether the user is "inside" a settings screen, but the toolbar never reflects it. onOptionsItemSelected only knows about action_call_histrory and passes everything else to the superclass, so even a visible home button would do nothing today.

I want the Up arrow to follow exactly the rule onBackPressed uses: show it when the entry count is greater than 1, hide it otherwise. Tapping it should simply call onBackPressed, so Up and Back can never disagree. I could set the arrow inside each case of onIntReceived. But pops happen in onBackPressed and during state restore, and they would be missed. Listening to the fragment manager with an OnBackStackChangedListener catches every push and pop in one place. I keep the check in a small private helper so the listener and onCreate share it. I call getSupportActionBar() and guard it against null rather than import ActionBar. The Up item arrives with android.R.id.home, which I write fully qualified because the file's R is the app's own resource class.

Timing needs care. On first creation, onIntReceived(10) is only called later in onCreate, so right after setSupportActionBar the count is still 0 and the arrow stays hidden. When the transaction runs, the count becomes 1, the listener fires, and it is still hidden. On a recreated activity the back stack is probably already restored by super.onCreate, and no change event follows. So I also call the helper once directly after registering the listener. That way a rotation on the Voice settings screen keeps its arrow. The listener only reads the count and touches the action bar, so it adds nothing to the ad counting in onIntReceived. The callers that use onBackPressed directly see no difference, because that method stays as it is.

Take code 0 sent from the home menu. Today the stack goes from 1 to 2 entries and the toolbar stays bare, so returning needs the device Back key. With the new lines, the listener sees 2 > 1 and shows the arrow. Tapping it runs onBackPressed, which pops to 1 entry, and the listener hides the arrow again. Code 7 opens the browser without a transaction, so the arrow does not change. On the home menu alone, with 1 entry, the arrow is never shown, so Up can never reach the finish() branch in practice.

A test should pump pending transactions after onIntReceived(0) and check that the action bar carries the home-as-up display option. It should then fire a menu selection with android.R.id.home and check that the back stack count drops back to 1 and the option is cleared. A second case should recreate the activity while a settings screen is open and check that the arrow is still shown.

@@ -298,6 +298,16 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarMain);
 		setSupportActionBar(toolbar);
 
+		// Show the toolbar's Up arrow whenever a settings screen sits above the home menu, and keep
+		// it in step as screens are pushed and popped. The direct call covers a restored back stack.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateUpButton();
+			}
+		});
+		updateUpButton();
+
         AnalyticsTracker.getInstance(getApplicationContext(),
                 AnalyticsTracker.TrackerType.APP_TRACKER).sendScreenView("Main Screen");
 		
@@ -327,10 +337,26 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Shows the Up arrow only while Back would pop a screen rather than finish, matching the rule
+	 * in onBackPressed.
+	 */
+	private void updateUpButton(){
+		if(getSupportActionBar() != null){
+			getSupportActionBar().setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 1);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+
+		// The Up arrow behaves exactly like Back: it returns to the previous screen.
+		if (id == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
 		
 		// Opens another app's launch activity when that package is installed, otherwise its store
 		// page. A failure is only logged, and the item is reported as handled either way.
